The reporter can already send an event under a suffixed name (for example CardWasViewed_top), but every public tracking call passes no suffix, so callers cannot reach it. Callers that want per-position or per-variant event names should be able to supply a suffix, both with a ready properties object and with key/value params, through `trackEvent` and a new `trackWithSuffix`.

Today every public entry point funnels into `doWork` with an `eventSuffix` of null. The two public `trackEvent` forms go through the private `trackEvent(event, properties, now)`, which calls `doWork(event, properties, null, now)`. `track` and `trackImmediately` go through `buildAndTrack`, which ends in that same private `trackEvent`. The rest of the pipeline already carries a suffix. `doWork` hands it to `deferEvent` or to the `SendMixpanelEventJob` constructor, and the deferred flush passes it back into `doWork`. `sendToProviders` joins it to the event name with an underscore unless it is blank. The last step just has no public way in.

I want two ways in because callers use both styles. Some build a `JSONObject` themselves, as `StoreController` does when it passes params to `trackEvent`. Others pass alternating keys and values to `track`, as the tutorial card fragment does when it tracks `CardWasViewed` with a card id. For the first style I add a public overload `trackEvent(event, properties, eventSuffix)` that calls `doWork` with now false. It takes a `String` third argument, so it cannot clash with the private boolean overload. For the second style, a second varargs overload of `track` with a leading `String` would be picked over `track(event, Object...)` whenever the first param is a `String`. Any call like `track(event, "source", "feed")` would silently start meaning something else, so I use the separate name `trackWithSuffix`. `buildAndTrack` gains an `eventSuffix` parameter and calls `doWork` directly. `track` and `trackImmediately` pass null, which matches what the private `trackEvent` did for them, so their behaviour stays the same.

Edge cases mostly fall out of existing code. A blank or null suffix reaches `sendToProviders`, where `StringUtils.isBlank` sends the plain name. A USER_ID event that is deferred keeps its suffix in the deferred entry and sends it after login. NUX bookkeeping checks `event.name()`, not the suffixed name, so a suffixed NUX event still advances the step list. Default NUX events still go through `trackImmediately` with no suffix. Nothing outside this class has to change, and all existing call sites compile as they are.

Two examples. `track(CardWasViewed, "card_ID", "intro")` sends `CardWasViewed` with card_ID intro, both before and after the change. `trackWithSuffix(CardWasViewed, "top", "card_ID", "intro")` does not exist today; the closest a caller can get is the unsuffixed name. With the change it queues a job that reaches `sendToProviders` and goes out as `CardWasViewed_top`, with the same properties plus distinct_id, distinct_id_kind, app and debuggable.

A test should cover four cases. The suffix must reach the provider name. An empty suffix must send the bare name. A suffixed event deferred for lack of a user must keep its suffix when `flushDeferredEvents` runs. And `track` with an even params list must still send an unsuffixed name.

@@ -308,6 +308,14 @@
 
     public void trackEvent(AnalyticsReporter$Event event, JSONObject properties) {
         trackEvent(event, properties, false);
+    }
+
+    /**
+     * Like trackEvent, but the sent name carries the suffix after an underscore, so CardWasViewed
+     * with suffix top is sent as CardWasViewed_top. A blank suffix sends the plain name.
+     */
+    public void trackEvent(AnalyticsReporter$Event event, JSONObject properties, String eventSuffix) {
+        doWork(event, properties, eventSuffix, false);
     }
 
     private void trackEvent(AnalyticsReporter$Event event, JSONObject properties, boolean now) {
@@ -548,14 +556,22 @@
      * {"source":"feed"}. The event is queued through the job manager.
      */
     public void track(final AnalyticsReporter$Event event, Object... params) {
-        buildAndTrack(event, false, params);
+        buildAndTrack(event, null, false, params);
+    }
+
+    /**
+     * Same as track, but the event name is sent with the suffix joined by an underscore. A blank
+     * suffix sends the plain name.
+     */
+    public void trackWithSuffix(final AnalyticsReporter$Event event, String eventSuffix, Object... params) {
+        buildAndTrack(event, eventSuffix, false, params);
     }
 
     /**
      * Same as track, but the event is sent on the calling thread.
      */
     public void trackImmediately(final AnalyticsReporter$Event event, Object... params) {
-        buildAndTrack(event, true, params);
+        buildAndTrack(event, null, true, params);
     }
 
     /**
@@ -563,7 +579,7 @@
      * non-String key throws ClassCastException. Neither is caught here. Only a JSONException is
      * caught, and it skips just that pair.
      */
-    private void buildAndTrack(AnalyticsReporter$Event event, boolean now, Object... params) {
+    private void buildAndTrack(AnalyticsReporter$Event event, String eventSuffix, boolean now, Object... params) {
         JSONObject properties = new JSONObject();
 
         int paramCount = params.length;
@@ -575,7 +591,7 @@
             }
         }
 
-        trackEvent(event, properties, now);
+        doWork(event, properties, eventSuffix, now);
     }
 
     /**
